On the pet tab, the card describing the selected pet does not react to touch apart from its edit button, so an owner with several pets has to go back to the avatar row for every change of pet. Please let a sideways swipe over the card move to the next or previous pet, in the order of the avatars and mirrored for right-to-left layouts. The card should give some feedback while it is dragged. Short drags and the ends of the list must change nothing, and the newly shown pet's avatar should be scrolled into view. Vertical scrolling and the edit button must keep working.

The pet tab is built around one selected pet. The class comment says so: the account's pets appear as avatars, and everything else on the page belongs to the selected one. The card in the status include is the part that identifies that pet, yet the only listener attached to it in the setup code is the one on petEditButton. A finger drawn sideways across the card does nothing, although that is the natural way to leaf through a handful of pets.

The remedy belongs in this fragment, because it already holds the two things a swipe needs: the selection, through selectedPetId(), and showPet, which starts by storing the pet's id in the view model. If a swipe ends in showPet, it goes through the same path as any other choice of pet and cannot leave the page half switched. I add no second notion of a current position; the position is worked out from the selected id whenever it is needed.

I consider turning the card into a pager with one page per pet. That would mean a new adapter, a changed layout and a second way of filling the card, for a page whose remaining sections are not per-pet pages at all. A touch listener on the root of the status include is much smaller and leaves the layout alone. The root is reachable in the same way as the other include roots that the fragment uses.

The platform's GestureDetector is the other obvious candidate. It reports a fling, which depends on speed, so a slow but long drag would be ignored, and it gives no simple hook for moving the card back when the finger lifts. The declared nullability of its fling parameters also differs between platform versions, which makes an override fragile in Kotlin. Tracking down, move and up directly costs a few more lines and gives exact control over distance and feedback.

Two distances matter. A drag starts once the horizontal travel exceeds the platform's touch slop and is also larger than the vertical travel. It counts as a swipe only if the horizontal travel at release is at least six slops. On a device where the slop is 16 pixels, that means more than 16 pixels to start and 96 pixels or more to change the pet. Taking both from ViewConfiguration keeps them proportional to screen density.

A concrete case: the pets have ids 11, 12 and 13, and 12 is selected. The finger moves 120 pixels to the left in a left-to-right layout. Today nothing on the card reacts and 12 stays selected. With the listener, the card follows at 0.4 of the finger's travel and so sits at minus 48 pixels; on release the step is plus one, the neighbouring position is 2, and pet 13 is shown while the card slides back to zero. A drag of 60 pixels to the right moves the card by 24 pixels, but 60 is below 96, so it settles and 12 remains.

The ends of the list need a decision. I do not wrap around, because jumping from the last avatar to the first would contradict the order the row shows. With 13 selected, a drag to the left asks for position 3, which lies outside the list, so there is no neighbour: the card stays at zero while the finger moves and nothing happens on release. The still card tells the owner that there is nothing further that way. An account with a single pet behaves like this in both directions.

The lookup must also cope with a selection that is not in the list. indexOfFirst then gives minus one, and adding a step of one would give position 0, silently picking the first pet. The helper therefore accepts a neighbour only when the selected pet was really found. Since it reads the list afresh on each call, a reload that arrives during a drag is judged against the new list when the finger lifts.

Right-to-left layouts need mirroring. A horizontal row normally runs from right to left there, so the next pet lies to the left of the current one, and a drag to the right should bring it in. The step is derived from the sign of the travel and the card's layout direction: minus 120 pixels means plus one in a left-to-right layout and minus one in a right-to-left one.

The card sits in a page that scrolls vertically, so the two gestures must not fight. The listener accepts the initial touch, since otherwise it would get no further events, but it asks the parent to stop intercepting only after the drag has proved to be horizontal. Until then the scrolling parent can take the gesture over, in which case the card gets a cancel event and settles. If the main screen also pages sideways, the same request probably keeps it from stealing the swipe, and that is worth checking on a device.

Accepting the touch has a side effect: the card's own click handling no longer runs. The setup code around it assigns no click to the card, but the layout might, so a release within the slop in both directions calls performClick, which keeps such a click alive. The edit button is a child with its own listener and receives its touches first, so it goes on working, and a swipe that begins on the button is simply not seen.

A second finger would spoil the arithmetic, because lifting the first one makes the raw coordinates jump to the other. I abandon the gesture as soon as another pointer goes down: tracking ends, the card settles, and the eventual release neither swipes nor clicks. A new touch also cancels a settling animation still in progress, so the animation and the finger never both set the translation.

After a swipe the avatar row has to follow, otherwise the highlighted avatar may sit outside the visible part of the row and the owner loses their place. The row is scrolled smoothly to the new position, and only after a swipe. I deliberately keep this out of showPet, because that function probably also runs when the pet list reloads, and a row the owner has just scrolled by hand should not jump back then.

Tests should pin down the behaviour with real touch events on the card: a long drag each way selects the neighbour, a short one does not, a drag past either end leaves the selection alone, and a mostly vertical one does not switch. A right-to-left case should show the mirrored step. The fragment is still built without arguments by the component provider, so its construction is unaffected. Screen reader users can go on choosing a pet from the avatars, so the swipe is a shortcut and not the only way.

@@ -1,7 +1,9 @@
 package com.galdatec.pet.pet.ui.home
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,13 +24,14 @@
 import com.galdatec.pet.pet.ui.vet.VetMainActivity
 import com.galdatec.pet.pet.ui.weight.WeightChartManageActivity
 import com.melranix.common.framework.mvvm.BaseMvvmFragment
+import kotlin.math.abs
 import pet.PetInfoFormatter
 import com.galdatec.resource.R as ResourceR
 
 /**
  * The pet tab of the main screen: the account's pets as avatars, and for the selected one its
  * card, today's alerts, goals, habits, trend cards, the weekly report and the vet, tag and weight
- * pages.
+ * pages. A sideways swipe over the card moves on to the next or previous pet.
  */
 class PetHomeFragment : BaseMvvmFragment<PetHomeFragmentBinding, PetHomeViewModel>() {
 
@@ -77,6 +80,7 @@
         binding.statusInclude.petEditButton.setOnClickListener {
             selectedPetId()?.let { AddOrEditPetActivity.start(AddOrEditPetActivity.ACTION_EDIT, it.toString()) }
         }
+        binding.statusInclude.root.let { it.setOnTouchListener(PetSwipeListener(it)) }
         binding.avatarImage.setOnClickListener { context?.let { EditTrendsActivity.start(it) } }
         binding.feedLayout.setOnClickListener {
             selectedPetId()?.let { PetReportActivity.start(requireContext(), it.toString(), viewModel.getSelectedPetName()) }
@@ -122,6 +126,20 @@
     }
 
     private fun selectedPetId(): Int? = viewModel.selectedPetId
+
+    /** The position [step] places from the selected pet, or null if there is no pet there. */
+    private fun neighbourPosition(step: Int): Int? {
+        val pets = viewModel.petRepository.petListData.value ?: return null
+        val selected = pets.indexOfFirst { it.petId == selectedPetId() }
+        return (selected + step).takeIf { selected >= 0 && it in pets.indices }
+    }
+
+    /** Shows the pet [step] places from the selected one and brings its avatar into view. */
+    private fun showNeighbourPet(step: Int) {
+        val position = neighbourPosition(step) ?: return
+        viewModel.petRepository.petListData.value?.getOrNull(position)?.let { showPet(it) }
+        binding?.visitList?.smoothScrollToPosition(position)
+    }
 
     private fun showPet(pet: Pet) {
         viewModel.selectedPetId = pet.petId
@@ -139,6 +157,71 @@
         viewModel.getPetTodayAbnormalList(pet.petId)
     }
 
+    /**
+     * Follows a sideways drag over the pet card. The card moves along with the finger while there
+     * is a pet on that side, and a long enough drag shows that pet on release.
+     */
+    private inner class PetSwipeListener(card: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        private val minDistance = touchSlop * SWIPE_DISTANCE_SLOPS
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(view, event.rawX - downX, event.rawY - downY)
+                MotionEvent.ACTION_UP -> release(view, event.rawX - downX, event.rawY - downY)
+                // A second finger makes the distances meaningless, so it ends the swipe
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            return true
+        }
+
+        private fun follow(view: View, deltaX: Float, deltaY: Float) {
+            if (!dragging && abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                dragging = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) {
+                val hasNeighbour = neighbourPosition(stepFor(view, deltaX)) != null
+                view.translationX = if (hasNeighbour) deltaX * CARD_FOLLOW_RATIO else 0f
+            }
+        }
+
+        private fun release(view: View, deltaX: Float, deltaY: Float) {
+            val swiped = dragging && abs(deltaX) >= minDistance
+            val tapped = tracking && !dragging && abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop
+            settle(view)
+            if (swiped) {
+                showNeighbourPet(stepFor(view, deltaX))
+            } else if (tapped) {
+                view.performClick()
+            }
+        }
+
+        private fun settle(view: View) {
+            tracking = false
+            dragging = false
+            view.animate().translationX(0f).setDuration(CARD_SETTLE_MILLIS).start()
+        }
+
+        /** The next pet comes in from the end side, which is the left one in right-to-left layouts. */
+        private fun stepFor(view: View, deltaX: Float): Int {
+            val rightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((deltaX < 0f) != rightToLeft) 1 else -1
+        }
+    }
+
     private val goalClickListener = object : GoalViewAdapter.GoalClickListener {
         override fun onCardClick(view: View, item: GoalViewItem) = openGoal(item)
 
@@ -161,4 +244,14 @@
             FeedDetailChartActivity.start(requireContext(), item.petId)
         }
     }
+
+    private companion object {
+        /** How many touch slops a drag over the pet card has to cover to change the pet. */
+        const val SWIPE_DISTANCE_SLOPS = 6
+
+        /** The part of the finger's way that the pet card moves along. */
+        const val CARD_FOLLOW_RATIO = 0.4f
+
+        const val CARD_SETTLE_MILLIS = 150L
+    }
 }
